The admin account list and its search spell out the same selected columns and the same structure join separately, and the free-text filter on phone, full name, structure id and account id is written out in full in three search queries. A new column or a new searchable field has to be repeated by hand in each one, and a missed copy makes the screens quietly disagree. Please have each of these rules stated once in the repository. Method signatures, matching, returned rows and ordering must stay exactly as they are.

Two pieces of JPQL are repeated here. The first is the admin row selection: the eight aliased columns, the LEFT JOIN to Structure limited to rows whose deleteAt is null, and the condition that the account itself is active. findAllForAdminList consists of exactly that text, and searchActiveForAdminList starts with the same text before it adds its filter. The second is the free-text condition, which appears in searchActiveForAdminList, searchActive and searchDeleted with the same tests on phone, on the joined first and last name, on structureId and on id.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The admin rows are filled through column aliases, so if someone adds a column to the plain list and forgets the search, the field has a value until the administrator types a term and then has none. The controller picks between these two methods depending on whether there is a search term, so both feed the same page. The filter has the same risk: a field made searchable for active accounts could easily be left out for deleted ones.

The values in @Query have to be compile-time constants, and a String field of an interface initialised with a text block is one. Joining such constants with literals is still a constant expression, so the compiler assembles the full query and Spring Data receives an ordinary string. I therefore keep the row selection in ADMIN_LIST_QUERY and the filter in TEXT_FILTER, both at the top of the interface. The cost is that interface fields are implicitly public, so the two names become reachable from outside. I accept that, since a separate holder class would only move the text away from the queries that use it.

There are other routes. The interface already extends JpaSpecificationExecutor, so the two entity searches could become specifications, but the admin search returns AdminBusinessAccountListRow from an aliased selection with a join, and it would still need its own text. I could also have the plain admin list call the search with a null term, since the filter accepts null. That would send the database a longer condition for a request that has no term, and it would change what runs for the unfiltered page. Sharing the text leaves each method with the query it has now.

The delicate part is where the parentheses go. The admin search has one more alternative than the other two, the test on s.name, and it must sit inside the same group as the shared ones. For that reason TEXT_FILTER holds only the alternatives joined by OR, without an enclosing pair, and each query opens and closes the group itself. The entity searches close it straight after the filter, and the admin search adds the structure name first. The s.name test cannot move into the shared text, because searchActive and searchDeleted have no alias s.

Since AND binds tighter than OR, a query that used the filter without a group would be wrong in a way that still parses. With the term "dup", the active condition would apply only to the first alternative, and a soft-deleted account named Jean Dupont would appear among the active ones through the name alternative. The comment on the constant says that the enclosing parentheses are the query's responsibility, so the next person to reuse it is warned.

Take "dup" and an active account with first name Jean and last name Dupont. Under the present text, searchActive lowers the joined name to "jean dupont", compares it with "%dup%" and returns the row, while searchDeleted drops it because deleteAt is null. Under the assembled text the conditions are the same, in the same order and inside the same group, so both answers hold. The only difference in these two queries is a line break before the closing parenthesis, which JPQL ignores.

For an empty term, the alternative :q = '' is true in all three searches, so every row that passes the deleteAt condition is kept. That holds before and after, as the null and empty tests open the shared filter. In the admin search, an account without a structure has a null s.name, so only that alternative fails to match and the others still decide.

Ordering needs no adjustment. searchActive keeps its newest createAt first and searchDeleted its newest updateAt first, both written after the group closes. The admin queries have no ORDER BY and still leave the sort to the Pageable. ADMIN_LIST_QUERY ends right after its WHERE condition, which lets the plain list use it whole and the search continue with AND. Spring Data also derives the count query for each page from this text, and it gets the same clauses as before.

A repository test should pin the behaviour that sharing could disturb. I would store one active and one soft-deleted account with the same last name and check that each search returns only its own side for a name fragment. I would also search the admin list by a structure name, and compare the row it gives for an account with the row from the unfiltered list, including an empty structureName when there is no structure. Starting the application context is a useful check too, because declared JPQL is normally validated at that point and a misplaced parenthesis would probably show up there.

@@ -27,6 +27,31 @@
 		JpaSpecificationExecutor<UserAccount> {
 
 	/**
+	 * Selects the active accounts as admin list rows. The text ends inside the WHERE clause, so a
+	 * query can append further AND conditions to it.
+	 */
+	String ADMIN_LIST_QUERY = """
+			SELECT u.id AS id, u.createAt AS createAt, u.firstName AS firstName, u.lastName AS lastName,
+			       u.phone AS phone, u.structureId AS structureId,
+			       COALESCE(s.name, '') AS structureName, u.lastConnectedAt AS lastConnectedAt
+			FROM UserAccount u
+			LEFT JOIN Structure s ON s.id = u.structureId AND s.deleteAt IS NULL
+			WHERE u.deleteAt IS NULL
+			""";
+
+	/**
+	 * The free-text alternatives on account u for the parameter q, joined by OR. The enclosing
+	 * parentheses are left to each query, which lets it add alternatives of its own.
+	 */
+	String TEXT_FILTER = """
+			:q IS NULL OR :q = ''
+			       OR LOWER(u.phone) LIKE LOWER(CONCAT('%', :q, '%'))
+			       OR LOWER(CONCAT(COALESCE(u.firstName,''), ' ', COALESCE(u.lastName,''))) LIKE LOWER(CONCAT('%', :q, '%'))
+			       OR LOWER(u.structureId) LIKE LOWER(CONCAT('%', :q, '%'))
+			       OR LOWER(u.id) LIKE LOWER(CONCAT('%', :q, '%'))
+			""";
+
+	/**
 	 * Matches are ranked first by active before soft-deleted, then by enabled before disabled,
 	 * then by non-blank password before a null or blank one, then by newest updateAt and then
 	 * newest createAt. For example, a deleted enabled row and an active disabled row with the same
@@ -187,14 +212,7 @@
 	 * accounts with no structure, or with a soft-deleted one, and gives them an empty
 	 * structureName. There is no ORDER BY, so the order comes only from the Pageable's sort.
 	 */
-	@Query("""
-			SELECT u.id AS id, u.createAt AS createAt, u.firstName AS firstName, u.lastName AS lastName,
-			       u.phone AS phone, u.structureId AS structureId,
-			       COALESCE(s.name, '') AS structureName, u.lastConnectedAt AS lastConnectedAt
-			FROM UserAccount u
-			LEFT JOIN Structure s ON s.id = u.structureId AND s.deleteAt IS NULL
-			WHERE u.deleteAt IS NULL
-			""")
+	@Query(ADMIN_LIST_QUERY)
 	Page<AdminBusinessAccountListRow> findAllForAdminList(Pageable pageable);
 
 	/**
@@ -203,18 +221,7 @@
 	 * structure name. For example, "dup" matches "Jean Dupont". q is not trimmed, and a missing
 	 * structure makes only the name term fail.
 	 */
-	@Query("""
-			SELECT u.id AS id, u.createAt AS createAt, u.firstName AS firstName, u.lastName AS lastName,
-			       u.phone AS phone, u.structureId AS structureId,
-			       COALESCE(s.name, '') AS structureName, u.lastConnectedAt AS lastConnectedAt
-			FROM UserAccount u
-			LEFT JOIN Structure s ON s.id = u.structureId AND s.deleteAt IS NULL
-			WHERE u.deleteAt IS NULL
-			  AND (:q IS NULL OR :q = ''
-			       OR LOWER(u.phone) LIKE LOWER(CONCAT('%', :q, '%'))
-			       OR LOWER(CONCAT(COALESCE(u.firstName,''), ' ', COALESCE(u.lastName,''))) LIKE LOWER(CONCAT('%', :q, '%'))
-			       OR LOWER(u.structureId) LIKE LOWER(CONCAT('%', :q, '%'))
-			       OR LOWER(u.id) LIKE LOWER(CONCAT('%', :q, '%'))
+	@Query(ADMIN_LIST_QUERY + "  AND (" + TEXT_FILTER + """
 			       OR LOWER(s.name) LIKE LOWER(CONCAT('%', :q, '%')))
 			""")
 	Page<AdminBusinessAccountListRow> searchActiveForAdminList(@Param("q") String q, Pageable pageable);
@@ -226,11 +233,8 @@
 	@Query("""
 			SELECT u FROM UserAccount u
 			WHERE u.deleteAt IS NULL
-			  AND (:q IS NULL OR :q = ''
-			       OR LOWER(u.phone) LIKE LOWER(CONCAT('%', :q, '%'))
-			       OR LOWER(CONCAT(COALESCE(u.firstName,''), ' ', COALESCE(u.lastName,''))) LIKE LOWER(CONCAT('%', :q, '%'))
-			       OR LOWER(u.structureId) LIKE LOWER(CONCAT('%', :q, '%'))
-			       OR LOWER(u.id) LIKE LOWER(CONCAT('%', :q, '%')))
+			  AND (""" + TEXT_FILTER + """
+			)
 			ORDER BY u.createAt DESC
 			""")
 	Page<UserAccount> searchActive(@Param("q") String q, Pageable pageable);
@@ -241,11 +245,8 @@
 	@Query("""
 			SELECT u FROM UserAccount u
 			WHERE u.deleteAt IS NOT NULL
-			  AND (:q IS NULL OR :q = ''
-			       OR LOWER(u.phone) LIKE LOWER(CONCAT('%', :q, '%'))
-			       OR LOWER(CONCAT(COALESCE(u.firstName,''), ' ', COALESCE(u.lastName,''))) LIKE LOWER(CONCAT('%', :q, '%'))
-			       OR LOWER(u.structureId) LIKE LOWER(CONCAT('%', :q, '%'))
-			       OR LOWER(u.id) LIKE LOWER(CONCAT('%', :q, '%')))
+			  AND (""" + TEXT_FILTER + """
+			)
 			ORDER BY u.updateAt DESC
 			""")
 	Page<UserAccount> searchDeleted(@Param("q") String q, Pageable pageable);
